When the user has not yet accepted the protocol at startup, the application skips network and crash-reporting setup until some other code runs init later. Tracking calls still go straight to the API service in that window, most likely before the network helper is ready. Those events are lost or fail without notice. Calling init a second time would also set up the DNS resolver, network helper and crash reporting again. Events recorded before init should be kept in memory, with a bounded number, and sent in their original order once init has run. Repeated init calls should do nothing.

Today onCreate sets the static app reference and calls init only when the HAS_AGREE_PROTOCOL flag read through TTSharedUtil.getBoolean is true. init starts MSDKDnsResolver, calls TTRetrofitNetHelper.init with the application context, and sets up crash reporting in initBugly. When the flag is false, the header comment says another caller has to run init later, after the user agrees. The two uploadPointData overloads have no such condition. The four-argument one fills in "android" as the remark, and the five-argument one passes everything to TTGApiService.uploadPointData with type "track" and two empty callbacks.

That is the gap. Activities call uploadPointData directly on the application, for example (application as TTApplication).uploadPointData("android_alipay_auth_page", "支付宝认证", "copy_email", "复制邮箱") on the Alipay auth page. Nothing checks whether init has run. TTGApiService almost certainly sends through the Retrofit helper, so before init the request probably fails or is never built. Because onFails is empty, the event disappears without a trace. Any tracking on screens a user can reach before agreeing is lost.

A second, related weakness is that init can run more than once. It is public because an outside caller must run it after agreement. If that caller fires twice, or runs it after onCreate already did, the DNS resolver, the network helper and crash reporting all start again. Once I tie the release of held events to init, init also has to finish its work only once. Otherwise a second call could send the backlog twice or reorder it.

I see three options. Drop events before init, which is roughly what happens now but at least explicit. Make uploadPointData call init itself, which would ignore the protocol flag and start crash reporting and DNS without consent, so that is out. Or hold the events in memory and send them when init completes. The third keeps the data and respects the consent gate, so I take it. Nothing is written to disk. A process that dies before agreement loses its held events, just as it would lose them today.

The queue needs a bound. A user might browse for a long time without agreeing, and an unbounded list in the Application object would grow for the whole process lifetime. I add a constant MAX_PENDING_POINTS of 50 and an ArrayDeque. When the deque is full, pollFirst drops the oldest event before addLast appends the new one. Recent events are the most useful, and a deque makes both ends cheap. Each event is stored as a five-element String array in the same order as the five-argument overload. That avoids a new type, because the flush only ever hands the fields back to the same send path.

Ordering and threading decide the shape of the locking. Tracking calls probably come from the main thread. init, though, is public and may be called from anywhere, so I guard the deque and the initialized flag with a private pointLock object. uploadPointData checks the flag under the lock. If init has not finished, it queues the event and returns. Otherwise it leaves the lock and sends. The flush drains the deque under the same lock and only then sets initialized to true. Any caller that sees the flag as true therefore sends after every held event has already been passed to the API service, and the original order survives, at least as far as the API service preserves it. Sending while holding the lock is acceptable because the API call most likely only enqueues an asynchronous request.

To make init run once, I declare it synchronized and return at once when initialized is already true. The flag is volatile because init reads it under the instance monitor while the flush writes it under pointLock. Making the whole method synchronized is the simplest way to stop two concurrent callers from both passing the check. The DNS resolver, the network helper and crash reporting start in the same order as before, and the flush comes last, after the network helper is ready.

There is one useful edge case. If any of the three set-up steps throws, the flush never runs and initialized stays false. A later call to init can then try again, and the held events are not sent into a half-initialised stack. When the flag is true at startup, onCreate calls init, and the flush finds an empty deque because onCreate runs before any activity can record an event. From then on every event is sent directly, as it is today.

The public signatures stay the same. Both uploadPointData overloads keep their parameters and the four-argument one still defaults to "android", so the Alipay and WeChat activities compile and behave as before once init has run. init stays public and void. Adding synchronized does not change how it is called. The body of the old five-argument overload moves into a private sendPointData with the same type "track" and the same empty callbacks, so the request sent to the server is unchanged. The fire-and-forget javadoc moves with that code, and the public overload gets its own comment describing the holding behaviour. The file header still says uploadPointData simply sends an event, so I correct it, note that init works only once, and mention the bound on held events.

Here are two concrete cases. First, the flag is false and the user opens the Alipay page and copies the email before agreeing. Today TTGApiService.uploadPointData is called at once with "track", "android_alipay_auth_page", "支付宝认证", "copy_email", "复制邮箱", "android", probably before TTRetrofitNetHelper.init, and any failure is swallowed. With the change, the array {"android_alipay_auth_page", "支付宝认证", "copy_email", "复制邮箱", "android"} waits in the deque. When the agreement code calls init, the helpers start and the same six arguments reach TTGApiService.uploadPointData. Second, fifty-one events are recorded before init. Today all fifty-one are sent early and probably lost. With the change the first one is dropped when the fifty-first arrives, and fifty are sent in their original order after init.

A test should check these things. Events recorded before init are not passed to the API service. After init they arrive in recording order with the remark defaulting to "android". The fifty-first held event evicts the first. A second init call neither starts the helpers again nor resends anything. An event recorded after init goes out at once. If init throws partway through, the queue should remain intact for the next attempt. Faking TTGApiService and the three set-up calls is probably the main effort in such a test.

@@ -2,8 +2,10 @@
  * Application class that installs MultiDex and keeps a static reference to itself. Only when the
  * stored protocol-agreement flag is true does it start the DNS resolver, the network helper and
  * crash reporting through init. When the flag is false at startup, nothing here calls init later,
- * so another caller must run it before those services are used. uploadPointData sends a tracking
- * event and ignores its outcome.
+ * so another caller must run it before those services are used; init does its work only once.
+ * uploadPointData sends a tracking event and ignores its outcome. Events recorded before init has
+ * run are held in memory, at most MAX_PENDING_POINTS with the oldest dropped first, and are sent
+ * in their original order once init completes.
  */
 package com.zenvetia.app.others;
 
@@ -22,10 +24,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TTApplication extends BaseApplication {
 
     private static TTApplication app;
+
+    // Upper bound on tracking events held back before init; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_POINTS = 50;
+
+    private final Object pointLock = new Object();
+    // Each entry holds pageId, pageName, elementId, elementName and remark, in that order.
+    // Guarded by pointLock.
+    private final Deque<String[]> pendingPoints = new ArrayDeque<>();
+    // Written under pointLock once the pending events have been flushed.
+    private volatile boolean initialized;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,11 +60,30 @@
         }
     }
 
-    public void init() {
+    public synchronized void init() {
+        // Later calls do nothing; if a step below throws, initialized stays false and init can be retried.
+        if (initialized) {
+            return;
+        }
         MSDKDnsResolver msdkDnsResolver = MSDKDnsResolver.getInstance();
         msdkDnsResolver.init(this, "YOUR_MSDK_APP_ID", "YOUR_DNS_ID", "YOUR_DNS_KEY", "119.29.29.98", false, 1000, true);
         TTRetrofitNetHelper.init(getApplicationContext());
         initBugly();
+        flushPendingPoints();
+    }
+
+    /**
+     * Sends every event held back before init, oldest first, and only then marks the application
+     * as initialized, so events recorded afterwards cannot overtake the held ones.
+     */
+    private void flushPendingPoints() {
+        synchronized (pointLock) {
+            String[] point;
+            while ((point = pendingPoints.pollFirst()) != null) {
+                sendPointData(point[0], point[1], point[2], point[3], point[4]);
+            }
+            initialized = true;
+        }
     }
 
     public static TTApplication getInstance() {
@@ -100,10 +133,27 @@
     }
 
     /**
+     * Sends the event right away once init has run. Before that it is held in memory, keeping at
+     * most MAX_PENDING_POINTS events with the oldest dropped first, and sent when init completes.
+     */
+    public void uploadPointData(String pageId, String pageName, String elementId, String elementName, String remark) {
+        synchronized (pointLock) {
+            if (!initialized) {
+                if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                    pendingPoints.pollFirst();
+                }
+                pendingPoints.addLast(new String[]{pageId, pageName, elementId, elementName, remark});
+                return;
+            }
+        }
+        sendPointData(pageId, pageName, elementId, elementName, remark);
+    }
+
+    /**
      * Fire-and-forget: the event is sent with type "track" and both callbacks do nothing, so
      * failures are silently dropped.
      */
-    public void uploadPointData(String pageId, String pageName, String elementId, String elementName, String remark) {
+    private void sendPointData(String pageId, String pageName, String elementId, String elementName, String remark) {
         TTGApiService.uploadPointData(this, "track", pageId, pageName, elementId, elementName, remark, new CallBack() {
             @Override
             public void onSuccess(String result, String url) {
